A caller that passes a tiny link to the router gets nothing back. A scheme URL with an unknown name, a link whose type has no action, an external link without a URL and a link that opens a screen all look the same from outside, so a screen cannot react when the user's tap leads nowhere. Both ways of handling a link should tell the caller what happened: the link was followed, its missing-link message was shown, it was found but leads nowhere, or no matching link was found. Navigation, tracking and messages must stay as they are, and existing calls must keep working.

Both public entry points, handleWithScheme and handleWithLinkName, return Unit today. Inside them a link can end in several quite different ways, and every one of them finishes silently from the caller's point of view. The lookup is a firstOrNull followed by a safe call, so a null list or a name without a match simply evaporates. The private handle method also returns Unit, so even a link that was found reports nothing.

Some of those endings matter to a user who has just tapped something. If the name is unknown, nothing moves on the screen. If the link is found but its type sits in the branch with the empty body, for instance EBILL_RECHNUNGSSTELLER_BLOCKIEREN, nothing moves either, although the link is tracked. The same holds for an EXTERN link whose url is null and for a link whose linkType is null. The router knows exactly which case occurred and throws that knowledge away.

I want the entry points to return an outcome, and the first question is its shape. A Boolean would separate "something happened" from "nothing happened", but it would merge a name that is missing from the list with a link that is present and has no action. The first probably points to a mismatch between the text and its link list, the second to a link type that is not supported at this place. A caller may well want to treat them differently, so I prefer a small enum, TinyLinkOutcome, with FOLLOWED, MESSAGE_SHOWN, NO_ACTION and NOT_FOUND.

Another way would be an optional callback for links that lead nowhere. That would keep the Unit return type, but it adds a parameter to two methods and splits the control flow of the caller. Everything in the router's own code runs straight through, so a return value is the plainer tool. It also lets the caller ignore the answer without writing anything.

FOLLOWED needs a careful definition. The router only asks a facade to navigate or hands a URL to globalFacade.openUrl; it does not learn whether the screen finally appears. The facades may well load data first, so success further down the line is not something I can promise. The comment on the enum value therefore says that a facade was asked or a URL was passed on, and no more than that.

Inside handle, the when over linkType can produce the outcome itself. I considered leaving the branches as they are and returning FOLLOWED after the block, but then a type without an action would have to escape with an early return, and a newly added type could slip into the wrong answer unnoticed. With the when as the value, each branch states its result. To keep the navigating branches on one line each, a small private inline helper, followed, runs the call and returns FOLLOWED. Its parameter is a function returning Unit, so it does not matter what a facade method itself returns.

Two places in handle can lack a value, and both become NO_ACTION through an elvis operator. One is the url of an EXTERN link, the other is linkType as a whole. Neither elvis can hide a real result, because followed and every branch give a non-null TinyLinkOutcome. The same reasoning covers the lookups: handle never returns null, so the fallback to NOT_FOUND applies only when the list is null or no name matches.

The missing-link message keeps its priority. The dispatch of MessageAction stays where it is and the early return now carries MESSAGE_SHOWN, so a link with both a message and an EXTERN url still shows only the message. Tracking also stays the first step in handle, which means that NO_ACTION and MESSAGE_SHOWN both describe links that have been tracked, whereas NOT_FOUND describes a case in which handle is never reached.

In handleWithScheme two cases lie outside the lookup. A URL that consists only of the scheme prefix is ignored on purpose, and since it names no link I report NOT_FOUND for it instead of inventing a fifth value. A URL that does not start with the prefix goes to openUrl as before and is reported as FOLLOWED. The order of the conditions and the case-sensitive name comparison do not change.

Take a list with one link named "Karte" of type SERVICES_KARTE_BESTELLEN, with no message. Today handleWithLinkName("Karte", list) tracks it and calls karteBestellenLoadContext, while handleWithLinkName("karte", list) does nothing, and both return Unit. With the new lines the first call does the same work and returns FOLLOWED, and the second still does nothing but returns NOT_FOUND. If the link is of type EXTERN with a null url instead, "Karte" gives NO_ACTION, where today it is indistinguishable from the first call.

For callers, the change is in the return type only; the parameters keep their names, order and types. MitteilungDetailFragment calls both methods, probably as plain statements or inside click lambdas, and Kotlin accepts a discarded result in either position. The only thing that would object is a place that needs the method to be exactly Unit, such as an expression body declared as Unit, so that still has to be checked there. Construction of the router is unaffected, because the constructor gains nothing.

A test should pin down each outcome together with its side effects on mocked facades. For both entry points that means a match and a miss, plus a null list giving NOT_FOUND with no tracking. Through the scheme path it should also cover the bare prefix, with no call to openUrl, and a foreign URL, with exactly one such call. For found links it should cover a message that beats a type, an EXTERN link with and without a url, a null linkType, and a type without an action, and in all of these trackTinyLink must have been called once.

@@ -5,7 +5,7 @@
  * advance. Input arrives either as a scheme URL, whose text after the prefix is matched against
  * link names, or as a bare link name. Either way, the first link with that name goes to handle,
  * which tracks it, shows its missing-link message if it has one, and otherwise switches on the
- * link type.
+ * link type. The caller is told what became of the link through a TinyLinkOutcome.
  */
 package ch.zkb.mobile.bank.common
 
@@ -22,6 +22,23 @@
 import org.koin.core.component.KoinComponent
 
 /**
+ * What became of a tiny link. With NO_ACTION and NOT_FOUND the user sees no reaction.
+ */
+enum class TinyLinkOutcome {
+    /** A facade was asked to navigate, or a URL was passed on to be opened. */
+    FOLLOWED,
+
+    /** The missing-link message of the link was dispatched instead of any navigation. */
+    MESSAGE_SHOWN,
+
+    /** The link was found and tracked, but its type, or a missing type or URL, leads nowhere. */
+    NO_ACTION,
+
+    /** No link in the list has the requested name, or the scheme URL contains no name. */
+    NOT_FOUND,
+}
+
+/**
  * Keeps no state of its own; each call works only on the injected facades and the link list passed
  * in.
  */
@@ -55,14 +72,18 @@
         prepareCalls.forEach { prep ->  prep() }
     }
 
-    fun handleWithScheme(url: String, tinyLinks: List<MobileTinyLink>?) {
+    /**
+     * NOT_FOUND covers both an unknown name and a bare prefix. A URL without the prefix counts as
+     * FOLLOWED once it is passed on to be opened.
+     */
+    fun handleWithScheme(url: String, tinyLinks: List<MobileTinyLink>?): TinyLinkOutcome {
         val index = url.indexOf("zkb://", ignoreCase = true)
         var payload = url
         if (index >= 0) {
             payload = url.replaceRange(index, index + "zkb://".length, "")
         }
 
-        when {
+        return when {
             (url.startsWith("zkb://", ignoreCase = true)) && payload.isNotEmpty() -> {
                 // The name match is case-sensitive, unlike the prefix check. An unknown name does
                 // nothing here and opens no URL.
@@ -71,28 +92,38 @@
                     ?.let {
                         handle(it)
                     }
+                    ?: TinyLinkOutcome.NOT_FOUND
             }
 
             // A bare prefix leaves an empty payload and so skips the branch above; it is ignored
             // rather than opened. Any URL that does not start with the prefix is opened as is.
-            url.lowercase() == "zkb://".lowercase() -> {}
-            else -> globalFacade.openUrl(url)
+            url.lowercase() == "zkb://".lowercase() -> TinyLinkOutcome.NOT_FOUND
+            else -> followed { globalFacade.openUrl(url) }
         }
     }
 
     /**
      * Uses the same lookup as the scheme path, with the name given directly. A null list or a name
-     * with no match does nothing.
-     */
-    fun handleWithLinkName(linkName: String, tinyLinks: List<MobileTinyLink>?) {
-        tinyLinks
+     * with no match does nothing and gives NOT_FOUND.
+     */
+    fun handleWithLinkName(linkName: String, tinyLinks: List<MobileTinyLink>?): TinyLinkOutcome {
+        return tinyLinks
             ?.firstOrNull { it.name == linkName }
             ?.let {
                 handle(it)
             }
-    }
-
-    private fun handle(ml: MobileTinyLink) {
+            ?: TinyLinkOutcome.NOT_FOUND
+    }
+
+    /**
+     * Runs a navigation call and reports it as FOLLOWED, whatever the facade does with it later.
+     */
+    private inline fun followed(navigate: () -> Unit): TinyLinkOutcome {
+        navigate()
+        return TinyLinkOutcome.FOLLOWED
+    }
+
+    private fun handle(ml: MobileTinyLink): TinyLinkOutcome {
         // Tracking comes before the message check, so links that only show a message are tracked
         // too.
         servicesHubFacade.trackTinyLink(ml)
@@ -101,25 +132,25 @@
         // navigation.
         ml.missingLinkMessage?.let { message ->
             globalFacade.dispatch(MessageAction(message))
-            return
-        }
-
-        ml.linkType?.let { linkType ->
+            return TinyLinkOutcome.MESSAGE_SHOWN
+        }
+
+        return ml.linkType?.let { linkType ->
             when (linkType) {
                 // Both this type and KONTOUEBERTRAG open payment entry as an account transfer;
                 // only the flag differs, true here and false below.
-                LinkType.DAUERAUFTRAG_UEBERTRAG_BUTTON -> homeHubFacade.transitionToZahlungErfassen(MobileZahlungArt.KONTO_UEBERTRAG, true)
-                LinkType.KONTOUEBERTRAG -> homeHubFacade.transitionToZahlungErfassen(MobileZahlungArt.KONTO_UEBERTRAG, false)
-                LinkType.ZAHLUNG_ERFASSEN_SHORTCUT -> zahlungenHubFacade.transitionToZahlungErfassen()
-                LinkType.EBILL_AKTIVIEREN -> ebillSubHubFacade.transitionToEbillZugangRegistrieren()
+                LinkType.DAUERAUFTRAG_UEBERTRAG_BUTTON -> followed { homeHubFacade.transitionToZahlungErfassen(MobileZahlungArt.KONTO_UEBERTRAG, true) }
+                LinkType.KONTOUEBERTRAG -> followed { homeHubFacade.transitionToZahlungErfassen(MobileZahlungArt.KONTO_UEBERTRAG, false) }
+                LinkType.ZAHLUNG_ERFASSEN_SHORTCUT -> followed { zahlungenHubFacade.transitionToZahlungErfassen() }
+                LinkType.EBILL_AKTIVIEREN -> followed { ebillSubHubFacade.transitionToEbillZugangRegistrieren() }
                 // An EXTERN link without a URL does nothing.
                 LinkType.EXTERN -> ml.url?.let { url ->
-                    globalFacade.openUrl(url)
-                }
-                LinkType.SERVICES_KARTE_BESTELLEN -> servicesHubFacade.karteBestellenLoadContext()
-                LinkType.SERVICES_KONTO_EROEFFNEN -> servicesHubFacade.transitionToKontoEroeffnenProdukteOrInhaber()
-                LinkType.DEVISEN_AUFTRAG_ERFASSEN -> zahlungenHubFacade.transitionToDevisenauftragErfassen()
-                LinkType.EBILL_RECHNUNGSSTELLER_ANMELDEN -> {
+                    followed { globalFacade.openUrl(url) }
+                } ?: TinyLinkOutcome.NO_ACTION
+                LinkType.SERVICES_KARTE_BESTELLEN -> followed { servicesHubFacade.karteBestellenLoadContext() }
+                LinkType.SERVICES_KONTO_EROEFFNEN -> followed { servicesHubFacade.transitionToKontoEroeffnenProdukteOrInhaber() }
+                LinkType.DEVISEN_AUFTRAG_ERFASSEN -> followed { zahlungenHubFacade.transitionToDevisenauftragErfassen() }
+                LinkType.EBILL_RECHNUNGSSTELLER_ANMELDEN -> followed {
                     // The segment is set on the eBill facade before the transition is started
                     // through the payments facade.
                     ebillSubHubFacade.setEbillSubHubSegment(SegmentType.EBILL_RECHNUNGSSTELLER)
@@ -191,8 +222,8 @@
                 LinkType.EBILL_RECHNUNGSSTELLER_BLOCKIEREN,
                 LinkType.EBILL_RECHNUNGSSTELLER_CLOSE_BLOCKIEREN_SHEET,
                 LinkType.EBILL_RECHNUNGSSTELLER_DEBLOCKIEREN,
-                LinkType.EBILL_RECHNUNGSSTELLER_OPEN_BLOCKIEREN_SHEET -> {}
-            }
-        }
+                LinkType.EBILL_RECHNUNGSSTELLER_OPEN_BLOCKIEREN_SHEET -> TinyLinkOutcome.NO_ACTION
+            }
+        } ?: TinyLinkOutcome.NO_ACTION // a link without a type leads nowhere
     }
 }
